The terms dialog can only be opened in one way: the user can't dismiss it and must press agree or disagree before anything else happens. That suits the first launch. It is a poor fit when someone only wants to re-read the terms or the privacy wording after already deciding, because they are forced to make the choice again just to close it.

Please add a way to open the same dialog so it can also be dismissed without choosing, which leaves the stored consent untouched. Plain `new TermsDialog()` must keep today's mandatory behaviour, and the chosen mode must survive configuration changes.

Right now `onCreateDialog` calls `setCancelable(false)` on the fragment before inflating anything. Later, once every view has been found, it calls `builder.setCancelable(false)` on the `MaterialAlertDialogBuilder`. Both are hard-coded. The header comment says as much: the dialog can only be closed through the agree and disagree buttons, and each of those goes through a `ConsentClickListener` that writes the consent preference. So every display of the dialog is also a consent decision. Nobody can simply look at the terms and back out.

The gap is a missing option, not a bug. The first-launch flow needs the mandatory form, and both places that create the dialog today use `new TermsDialog().show(...)` and expect that form. What I want is a second way to open the same dialog in which back, or any other route the system uses to cancel, closes it without a choice. The stored consent then stays whatever it was.

I could keep the mode in an instance field set by a setter before `show`. A `DialogFragment` gets recreated by the framework on rotation and process restore using the no-argument constructor, so a plain field would silently reset to the mandatory mode after a configuration change. The usual way to give a fragment a parameter that survives recreation is its arguments `Bundle`. I'll add a static `newInstance(boolean review)` that builds the dialog, puts a boolean under a private key `ARG_REVIEW`, and calls `setArguments`. The file already refers to `android.os.Bundle` fully qualified in the `onCreateDialog` signature, so I'll write it the same way and leave the imports alone.

Reading the flag needs care, because `new TermsDialog()` never sets arguments and `getArguments()` returns null in that case. A small private `isReview()` returns true only when arguments exist and `getBoolean(ARG_REVIEW, false)` is true. Both the missing bundle and a missing key therefore fall back to the mandatory mode. That keeps the two existing call sites behaving exactly as before.

In `onCreateDialog` I read the flag once into a local `review` and pass it to both `setCancelable` calls, the fragment's and the builder's. The code currently keeps those two in agreement, and I want them to stay that way. `DialogFragment` pushes its own cancelable state onto the dialog, but it would be confusing to leave the builder claiming `false` while the fragment says `true`. Reading the flag before inflating is fine. Arguments are available from the moment the fragment is attached, and `requireContext()` has already succeeded by then.

Take the call `new TermsDialog()` as the first example. Today it gives `setCancelable(false)` and `builder.setCancelable(false)`. After the change, arguments are null, `isReview()` returns false, and the same two calls receive `false`. Only the buttons can close the dialog. `newInstance(false)` gives exactly the same result. `newInstance(true)` is the second example. Here `review` is true and both calls receive `true`, so a back press dismisses the dialog. No `ConsentClickListener` runs, and `prefs.setConsentEnabled` is not called. The buttons still work as usual in that mode: pressing agree still means action 0 and disagree action 1, because the listener wiring stays as it is.

Some things stay as they are. The view lookups, the running `i` that names the first missing view in the `NullPointerException`, the bold titles, and the `loadData` call are all outside this concern. The header comment has to change, because its last sentence says the dialog can only ever be closed through the two buttons, and that stops being true in review mode. I'll reword it so it describes both modes and states that the default is still mandatory. I'll also document `newInstance` so that a caller can tell that `false` is equivalent to the plain constructor.

I thought about also switching off the disagree button in review mode, since someone re-reading the terms may not mean to revoke consent. That would change what the buttons mean, though, and the request is only about being able to leave without choosing. Re-deciding from the review screen is also a fair thing for a user to want, so I'll leave the buttons alone.

A test should pin down four things. A dialog from the plain constructor is not cancelable. One from `newInstance(true)` is cancelable, and cancelling it leaves the consent preference unchanged. One from `newInstance(false)` matches the plain constructor. The review flag still holds after the fragment is recreated, which is the case that justifies using arguments instead of a field. Any new callers that want the review form can use the factory. Existing callers need no changes.

@@ -2,9 +2,11 @@
  * Shows the terms as a consent dialog that cannot be cancelled. Prefs are injected through the
  * context, the layout is inflated, and each required view is checked, with the missing one
  * reported by name. The titles are made bold and the terms HTML is loaded into the WebView.
- * Disagree gets ConsentClickListener action 1 and agree gets action 0. Because cancelling is
- * disabled on both the fragment and the builder, the dialog can only be closed through those two
- * buttons.
+ * Disagree gets ConsentClickListener action 1 and agree gets action 0. By default cancelling is
+ * disabled on both the fragment and the builder, so the dialog can only be closed through those two
+ * buttons. A dialog made with newInstance(true) opens in review mode instead: it may also be
+ * cancelled, which closes it without touching the stored consent. The mode is kept in the fragment
+ * arguments so it survives recreation.
  */
 package app.dialog;
 
@@ -28,14 +30,37 @@
 import app.shopper.PreferenceStore;
 
 public class TermsDialog extends DialogFragment {
+  // Argument key for the review mode set by newInstance(boolean).
+  private static final String ARG_REVIEW = "review";
+
   @Inject
   public PreferenceStore prefs;
+
+  /**
+   * Creates the dialog. When review is true it can also be cancelled without choosing, leaving the
+   * stored consent as it is; when false it behaves exactly like new TermsDialog().
+   */
+  public static TermsDialog newInstance(boolean review) {
+    TermsDialog dialog = new TermsDialog();
+    android.os.Bundle args = new android.os.Bundle();
+    args.putBoolean(ARG_REVIEW, review);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
+  // A dialog created without arguments stays mandatory.
+  private boolean isReview() {
+    android.os.Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_REVIEW, false);
+  }
 
   @Override
   public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
     Context context = requireContext();
     ((ComponentHolder) context).getComponent().inject(this);
-    setCancelable(false);
+    // Only review mode may be cancelled; otherwise agree or disagree must be chosen.
+    boolean review = isReview();
+    setCancelable(review);
     LayoutInflater layoutInflater = getLayoutInflater();
     View view = layoutInflater.inflate(2131492900, null, false);
     // i always holds the id being checked, so the exception below names the first view that was
@@ -65,7 +90,7 @@
               agree.setOnClickListener(new ConsentClickListener(this, 0));
               MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
               builder.setView(layout);
-              builder.setCancelable(false);
+              builder.setCancelable(review);
               return builder.create();
             }
           }
